The PDF text helper for the print tests can return text from a file the PDF writer has not finished, so tests fail with misleading messages. It should return only the text of a complete PDF, and a failed extraction should be reported as such.

testoDelPdf treats the presence of a matching file as almost the same as its being ready. Once the name shows up it sleeps 500 ms, runs pdftotext and returns whatever came out on standard output. The exit status from waitFor is thrown away, so a file that pdftotext cannot open yet is indistinguishable from one that has no text. On a slow or busy machine the caller then sees an assertion about a missing header or page label, when the real cause is that the file was read too early.

A longer pause would only move the guess and slow every print test down. The loop already polls, so I prefer to let a poll that finds an unfinished file fall through to the next one. Two signs decide it: pdftotext must exit with 0, and the file length taken before the pause must still be the same after the extraction. The exit status alone is not enough, because pdftotext can probably repair some truncated files and exit cleanly with part of the text.

Take a file that is still empty after the pause. Today pdftotext fails on it and the method returns an empty string; with the check the status is not 0 and polling goes on. Take one that measures 4000 bytes before the pause and 90000 after it: today its text is returned whatever state it is in, whereas now 4000 differs from 90000 and the file is read again. A PDF that is already finished passes on the first attempt, with the same pause and the same -layout text. That matters to RichiestaOffertaTest, which splits the result into pages on form feeds.

If the file never becomes readable, the polls run out and the method fails. The message "nessun PDF" would then be untrue, so it has to speak of a complete PDF. The bounding-box extraction ignores its status in the same way, and a failure there would surface as 0 lines found instead of 80. There the PDF has already been waited for, so a plain assertion on the status is enough.

@@ -149,7 +149,8 @@
         // from the top of the page.
         Process p = new ProcessBuilder("pdftotext", "-bbox", pdf.getPath(), "-").start();
         String parole = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
+        // A failed extraction must not pass for a PDF without lines.
+        assertEquals("pdftotext -bbox non riuscito", 0, p.waitFor());
         // Only words exactly equal to "riga" match, one per printed line, so all 80 must be found
         // and none may end below 780.
         Matcher m = Pattern.compile("yMax=\"([0-9.]+)\">riga<").matcher(parole);
@@ -167,19 +168,22 @@
         for (int i = 0; i < 60; i++) {
             File[] trovati = CARTELLA_PDF.listFiles((d, n) -> n.contains(nome) && n.endsWith(".pdf"));
             if (trovati != null && trovati.length > 0) {
-                // The extra pause after the file shows up gives the writer time to finish it
-                // before reading.
+                // The file shows up before the writer has finished it. Its text counts only if
+                // pdftotext succeeds and the length has not changed since before the pause;
+                // otherwise the next poll reads it again.
+                long lunghezza = trovati[0].length();
                 Thread.sleep(500);
                 // The -layout option keeps each printed line on its own text line, which the
                 // newline check in the first test depends on.
                 Process p = new ProcessBuilder("pdftotext", "-layout", trovati[0].getPath(), "-").start();
                 String testo = new String(p.getInputStream().readAllBytes(), "UTF-8");
-                p.waitFor();
-                return testo;
+                if (p.waitFor() == 0 && trovati[0].length() == lunghezza) {
+                    return testo;
+                }
             }
             Thread.sleep(500);
         }
-        fail("nessun PDF per il lavoro " + nome + " in " + CARTELLA_PDF);
+        fail("nessun PDF completo per il lavoro " + nome + " in " + CARTELLA_PDF);
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
